Vacation requests that cross New Year are awkward to account for. Today the service can list the free days in a range and give one total of workdays. But allowances are kept per calendar year, so a leave from late December into January has to be split by hand. Callers also have to rebuild the list of actual working days themselves from the free-day list.

The service should be able to give the working days of a range directly. It should also give the workday count broken down by calendar year, with the same inclusive-range rules and holiday handling as the existing total.

Right now getFreedaysBetween walks the inclusive range day by day and collects the weekdays the workweek scheme marks as free. It then adds yearly holidays projected into each year of the range, plus one-time holidays, skips duplicates and sorts the list. getWorkdaysCount takes the number of days in the range, adds one because ChronoUnit.DAYS.between leaves out the end date, and subtracts the size of that list. So the only answers the service gives are "which days are free" and "how many days are not free, in total". The vacation services call getWorkdaysCount to get a single number, for example workdaysOnVacation. A management endpoint maps the free-day list to Date objects.

Nothing here tells a caller which year a workday belongs to. A leave from 2023-12-27 to 2024-01-03 comes back as one number, even though two different yearly allowances have to be charged. The only way to split it today is to call getWorkdaysCount once per year with clamped bounds, or to repeat the date walk outside this class. Both copy logic that belongs here. Getting the working days themselves means the same complement calculation in every caller.

I want two public methods. The first, getWorkdaysBetween, returns the working days of the range in date order. The second, getWorkdaysCountPerYear, returns a map from year to workday count. The per-year figure is built from the list of working days, so both methods and the existing free-day logic stay consistent. There is only one definition of "free", and it lives in getFreedaysBetween. I could instead call getWorkdaysCount once per year with startDate and endDate clamped to 1 January and 31 December. That would run the workweek pass and both holiday queries once per year, and it would spread the clamping arithmetic around the class. One call to getFreedaysBetween over the whole range, grouped by year afterwards, is simpler and cheaper.

Inside getWorkdaysBetween I copy the free days into a HashSet before walking the range. getFreedaysBetween returns a LinkedList, and calling contains on it for every day of a long range would scan the list each time. The walk uses the same inclusive bounds as the existing loop, written as !datePtr.isAfter(endDate), and it adds every day not in the set. The output is therefore already in date order and needs no sort. For an inverted range the method returns an empty list, as getFreedaysBetween does, and it returns before looking up the user at all.

The per-year map is a TreeMap, so iterating it goes year by year. Before counting I seed every year from startDate.getYear() to endDate.getYear() with zero. A year the range touches but that holds only free days then shows as 0 instead of being absent, which is easier for an allowance calculation to handle. Each working day then bumps its year with merge(year, 1, Integer::sum). An inverted range returns an empty map straight away. Otherwise a same-year inverted range would get a zero entry while a cross-year one would get none.

Take the example with Saturday and Sunday free and a yearly holiday on 1 January. I am assuming the holiday data service returns that holiday for a window that crosses the year boundary, which still has to be checked. For 2023-12-27 to 2024-01-03, getFreedaysBetween gives 2023-12-30, 2023-12-31 and 2024-01-01, and getWorkdaysCount gives 8 - 3 = 5. The new getWorkdaysBetween gives 2023-12-27, 12-28, 12-29, 2024-01-02 and 01-03. getWorkdaysCountPerYear gives {2023=3, 2024=2}, which sums to the same 5. For 2024-03-04 to 2024-03-08, a Monday-to-Friday week with no holidays, the map is {2024=5}.

The per-year values should sum to getWorkdaysCount for any forward range. Strictly, that holds only if every date in the free list lies inside the range. The weekday pass and the yearly projection enforce this explicitly. One-time holidays are added as stored, so it probably depends on getByDate returning only dates in the window. If that ever failed, the old total would undercount while the new methods would not. That would be worth a test against a stubbed HolidayDataService. The inverted case also still differs: getWorkdaysCount keeps returning its negative arithmetic, and the new methods return empty results. I am not touching getWorkdaysCount, because its callers depend on its current values.

Nothing existing changes. getFreedaysBetween and getWorkdaysCount keep their signatures and results, so the vacation services and the management endpoint behave as before. The only other changes are imports for HashSet, Map, Set and TreeMap, and the header comment, which has to describe the two new methods so it stays accurate.

Tests should pin down several cases:
- the year-boundary example above, both as a list and as a map;
- a range within one year;
- a range made up only of weekend days, expecting a zero entry for its year;
- an inverted range, expecting an empty list and an empty map;
- a holiday that falls on a weekend, to confirm it is not subtracted twice;
- the sum of the map values against getWorkdaysCount over a multi-year range.

@@ -3,7 +3,9 @@
  * getFreedaysBetween first collects the weekdays that the user's workweek scheme marks as free. It
  * then adds yearly and one-time holidays from the user's holiday scheme, skipping dates already
  * listed, and sorts the result. getWorkdaysCount subtracts the size of that list from the number
- * of days in the range.
+ * of days in the range. getWorkdaysBetween lists the days of the range that are not free, in date
+ * order, and getWorkdaysCountPerYear counts those days per calendar year, so that a range crossing
+ * New Year can be charged against each year's allowance separately.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.service;
 
@@ -12,8 +14,12 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -79,9 +85,49 @@
         return freeDays;
     }
 
+    public List<LocalDate> getWorkdaysBetween(ApplicationUser user, LocalDate startDate, LocalDate endDate) {
+        List<LocalDate> workdays = new LinkedList<>();
+
+        // Same rules as getFreedaysBetween: an inverted range yields an empty list, and both ends
+        // of the range are included.
+        if (startDate.isAfter(endDate)) return workdays;
+
+        // A set keeps the per-day lookup cheap on long ranges.
+        Set<LocalDate> freeDays = new HashSet<>(getFreedaysBetween(user, startDate, endDate));
+
+        for (
+                LocalDate datePtr = startDate;
+                !datePtr.isAfter(endDate);
+                datePtr = datePtr.plusDays(1)
+        ) {
+            if (!freeDays.contains(datePtr)) workdays.add(datePtr);
+        }
+
+        return workdays;
+    }
+
     public Integer getWorkdaysCount(ApplicationUser user, LocalDate startDate, LocalDate endDate) {
         // DAYS.between leaves out the end date, hence the +1: for a Monday-to-Sunday week with
         // Saturday and Sunday free and no holidays, 7 - 2 = 5 workdays.
         return ((int) ChronoUnit.DAYS.between(startDate, endDate) + 1) - getFreedaysBetween(user, startDate, endDate).size();
     }
+
+    public Map<Integer, Integer> getWorkdaysCountPerYear(ApplicationUser user, LocalDate startDate, LocalDate endDate) {
+        Map<Integer, Integer> workdaysPerYear = new TreeMap<>();
+
+        if (startDate.isAfter(endDate)) return workdaysPerYear;
+
+        // Every year the range touches gets an entry, so a year made up only of free days shows 0
+        // rather than being absent. For 2023-12-27..2024-01-03 with weekends and New Year free
+        // this gives {2023=3, 2024=2}.
+        for (int year = startDate.getYear(); year <= endDate.getYear(); year++) {
+            workdaysPerYear.put(year, 0);
+        }
+
+        getWorkdaysBetween(user, startDate, endDate).forEach(
+                workday -> workdaysPerYear.merge(workday.getYear(), 1, Integer::sum)
+        );
+
+        return workdaysPerYear;
+    }
 }
